When a share finishes, the share screen has no common notion of how it ended or on which platform. WeChat results that arrive in the hidden, non-share instance leave that invisible screen open after the message. A QQ share that comes back cancelled shows nothing. Weibo successes are never recorded. The panel also stays open after a successful share.

Every platform should report its outcome the same way: which platform, and whether it succeeded, was cancelled or failed. Other screens should be able to hear that through the EventBus. Successful shares should be recorded. After a success the panel should close, and the hidden instance should always close.

Today the activity has two roles. Opened through toSelf with is_share set to true, it is the visible share panel. Opened without that extra, which is probably how WeChat hands its response back, onCreate hides flRoot and relies on api.handleIntent to dispatch to onResp. In that second case, apart from the login branch of onResp, the only way the activity ever closes is the `!api.handleIntent(intent, this) && !isShare` check. Once WeChat's intent is handled, handleIntent returns true, so the activity stays. onResp then shows a toast for a share response and returns without finishing. The user is left with an invisible screen on top of the app. Only the login path (COMMAND_SENDAUTH) finishes.

Each platform handles its ending differently. onResp calls shareRecord only on ERR_OK. qqShareListener calls it in onComplete. The Weibo callbacks only show a message; their own Javadoc says no shareRecord call is made. None of them knows which platform the share went to: shareRecord takes no arguments, and nothing records whether the WeChat request was for WXSceneSession or WXSceneTimeline. onActivityResult returns early unless resultCode is RESULT_OK. When the user backs out of QQ, the Tencent SDK never receives the data, so qqShareListener.onCancel never runs and no message appears.

I want one path that every platform's result goes through. It takes a platform and an outcome, records the share when the outcome is success, and posts an event on the EventBus. The file already uses EventBus to post the WeChat BaseResp for login, so other screens can listen to share results the same way. A small public static nested class, ShareResult, carries the two ints, with public constants for the platforms (PLATFORM_UNKNOWN through PLATFORM_WEIBO) and the outcomes (OUTCOME_SUCCESS, OUTCOME_CANCEL, OUTCOME_FAIL). Keeping these in this file fits, because this is the only place share results originate.

The hard part is WeChat. Its response probably lands in a different instance than the panel that sent the request. So an instance field naming "the platform I just shared to" would be empty there, because the hidden instance never saw the tap. WeChat echoes the request's transaction back in BaseResp.transaction, and buildTransaction already builds that string from a type prefix plus the current millis. I make the two senders use different prefixes: "webpage_session" in wxSharehy and "webpage_timeline" in wxShare. A static platformFromTransaction then maps the echoed string back to a platform. The transaction is only a tag WeChat returns unchanged, so changing its prefix affects nothing on WeChat's side. For example, a chat share sent at 1700000000000 ms carries "webpage_session1700000000000" and comes back as PLATFORM_WECHAT_SESSION. A null transaction, or one from a request this screen did not build, gives PLATFORM_UNKNOWN instead of being guessed.

I check the timeline prefix before the session prefix. Neither is a prefix of the other, so the order is only for readability. buildTransaction itself stays as it is, and its existing comment about "webpage" plus the millis remains a true description of how it works.

QQ is simpler because the result comes back to the same instance through onActivityResult. shareToQQ and shareToQQQzone set a qqPlatform field just before calling the SDK, and the listener reads it. The activity could be recreated while QQ is in front. To cover that, the field is saved in onSaveInstanceState and restored from savedInstanceState in onCreate. If it is ever lost anyway, it falls back to PLATFORM_UNKNOWN, not a wrong platform.

onActivityResult then drops the RESULT_OK gate and passes every result for request codes 10103 and 10104 to Tencent.onActivityResultData. I expect the SDK to turn a cancelled result into onCancel, so backing out of QQ would show the cancel message and report OUTCOME_CANCEL. That SDK behaviour still needs to be checked against the version in use. Results for other request codes are still ignored, as before.

Closing the panel on success could be done by finishing directly in each callback. That fails for WeChat, because the success arrives in the hidden instance and the panel underneath never hears of it. Instead, the panel registers itself on the EventBus in onCreate when isShare is true, and has a main-thread subscriber onShareResult that finishes on a successful event. That one subscriber handles all three cases. It covers a WeChat success posted by the hidden instance, a QQ success posted by the panel itself, and a Weibo success from the WbShareCallback methods. Cancellations and failures leave the panel open so the user can pick another platform.

The hidden instance takes the simpler path. After onResp reports, it finishes whenever isShare is false, whatever the outcome. Registration is guarded with isRegistered, and onDestroy unregisters only if registered. If the base activity probably registers its subclasses already, that avoids a double-registration exception.

The WeChat messages keep their exact mapping. ERR_OK gives share_success, ERR_USER_CANCEL gives share_cancel, ERR_AUTH_DENIED gives share_refuse, and anything else gives share_fail. Each code now also gets an outcome: ERR_AUTH_DENIED and unknown codes count as OUTCOME_FAIL. The toasts, QQUtils.toastMessage calls and CommonUtils.showMessage calls stay as they are, so each platform looks the same to the user apart from the closing behaviour and the QQ cancel message. The COMMAND_SENDAUTH branch is untouched: it still posts the BaseResp, finishes and returns before any share handling. shareRecord gains a platform parameter so the record can say where the share went. It is private, and every call now goes through reportShareResult.

Walking through a WeChat chat share: today the user taps the chat option, WeChat returns with ERR_OK into a hidden instance, a long toast says share_success, shareRecord() runs, and both the hidden instance and the panel beneath it stay open. With the new lines, the same response gives the same toast. Then shareRecord(PLATFORM_WECHAT_SESSION) runs, a ShareResult(1, 0) is posted, the panel's subscriber finishes it, and the hidden instance finishes itself.

For a QQ friend share the user cancels: today onActivityResult sees RESULT_CANCELED, returns, and nothing is shown. With the new lines the SDK probably calls onCancel, the share_cancel toast appears, a ShareResult(3, 1) is posted, and the panel stays open.

The remaining edge cases are small. If the panel itself receives the WeChat response because of its launch mode, onResp reports in the panel, the subscriber closes it on success, and the `!isShare` finish does not apply. Because the subscriber checks isFinishing, a second event in the same frame does not call finish twice. Posting from the main thread with ThreadMode.MAIN delivers synchronously, so a panel that posts its own QQ or Weibo success closes right after its toast is queued. The Weibo share still has no installed-app check; that is outside this task.

A test should pin down several things. toSelf followed by a simulated WeChat success response should close the panel. A hidden instance handed an onResp should finish for each error code. platformFromTransaction should map "webpage_timeline…", "webpage_session…", null and an unrelated string to 2, 1, 0 and 0. A cancelled QQ activity result should reach onCancel. A failure event should leave the panel open.

The class header comment and the Weibo Javadoc currently say each result only shows a message and that Weibo makes no shareRecord call. Both become false, so I rewrite them. The onActivityResult comment about passing only RESULT_OK results is replaced as well.

@@ -4,8 +4,10 @@
  * from the intent extras. When is_share is false the layout stays hidden and the activity only
  * hands the intent to WeChat, closing if nothing handled it. Taps on the panel go through
  * onViewClicked to one sender per platform. Results return through onResp for WeChat, through
- * onActivityResult and qqShareListener for QQ, and through the WbShareCallback methods for Weibo,
- * and each one shows a message.
+ * onActivityResult and qqShareListener for QQ, and through the WbShareCallback methods for Weibo.
+ * Each one shows a message and then reports the platform and outcome through reportShareResult,
+ * which records successful shares and posts a ShareResult on the EventBus; the visible panel
+ * closes itself when a successful ShareResult arrives.
  */
 package com.alrivex.remotemedical.wxapi;
 
@@ -56,6 +58,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, WbShareCallback {
 
@@ -82,6 +86,38 @@
     private String shareUrl, shareTitle, shareDescription;
 
     private boolean isShare;
+
+    /**
+     * Platforms carried by ShareResult. PLATFORM_UNKNOWN marks a WeChat response whose transaction
+     * was not built by this screen, or a QQ result after the remembered platform was lost.
+     */
+    public static final int PLATFORM_UNKNOWN = 0;
+    public static final int PLATFORM_WECHAT_SESSION = 1;
+    public static final int PLATFORM_WECHAT_TIMELINE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_WEIBO = 5;
+
+    /**
+     * Outcomes carried by ShareResult.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_CANCEL = 1;
+    public static final int OUTCOME_FAIL = 2;
+
+    /**
+     * Transaction prefixes of the two WeChat scenes; WeChat echoes the transaction back in its
+     * response, which may arrive in a different instance of this activity.
+     */
+    private static final String TRANSACTION_SESSION = "webpage_session";
+    private static final String TRANSACTION_TIMELINE = "webpage_timeline";
+
+    private static final String STATE_QQ_PLATFORM = "qq_platform";
+
+    /**
+     * QQ platform of the request in flight, read by qqShareListener; saved across recreation.
+     */
+    private int qqPlatform = PLATFORM_UNKNOWN;
 
 
     /**
@@ -168,6 +204,15 @@
         // May be null; only wxSharehy normalises it before sending.
         shareDescription = intent.getStringExtra("share_description");//分享内容描述
         isShare = intent.getBooleanExtra("is_share", false);
+        if (savedInstanceState != null) {
+            qqPlatform = savedInstanceState.getInt(STATE_QQ_PLATFORM, PLATFORM_UNKNOWN);
+        }
+
+        // The visible panel listens for share results so it can close once any platform reports
+        // success, including a WeChat result that arrives in a separate hidden instance.
+        if (isShare && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         //从朋友等平台分享进入应用
         if (!isShare){
@@ -212,6 +257,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QQ_PLATFORM, qqPlatform);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -230,30 +289,38 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
+        int outcome;
         //从登陆页面发起的微信登陆，此处会回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             EventBus.getDefault().post(baseResp);
             finish();
             return;
         }
-        // Maps the error code to a message, and only ERR_OK calls shareRecord; any code not listed
-        // counts as a failure.
+        // Maps the error code to a message and an outcome, and only ERR_OK counts as a success;
+        // any code not listed counts as a failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = getString(R.string.share_success);
-                shareRecord(); //分享记录
+                outcome = OUTCOME_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = getString(R.string.share_cancel);
+                outcome = OUTCOME_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = getString(R.string.share_refuse);
+                outcome = OUTCOME_FAIL;
                 break;
             default:
                 result = getString(R.string.share_fail);
+                outcome = OUTCOME_FAIL;
                 break;
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        reportShareResult(platformFromTransaction(baseResp.transaction), outcome);
+
+        // The hidden instance that only delivered the WeChat response has nothing left to show.
+        if (!isShare) finish();
     }
 
     /**
@@ -271,7 +338,7 @@
         // byte data.
         msg.thumbData = QQUtils.bmpToByteArray(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(TRANSACTION_TIMELINE);
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
@@ -295,7 +362,7 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), launcher);
         msg.thumbData = QQUtils.bmpToByteArray(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(TRANSACTION_SESSION);
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
@@ -305,6 +372,18 @@
         // Tags each request with the current time, so "webpage" at 1700000000000 ms gives
         // "webpage1700000000000"; a null type gives the bare millisecond value.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the transaction WeChat echoes back to the scene it was sent to, so
+     * "webpage_timeline1700000000000" gives PLATFORM_WECHAT_TIMELINE; a missing transaction or one
+     * not built by this screen gives PLATFORM_UNKNOWN.
+     */
+    private static int platformFromTransaction(String transaction) {
+        if (transaction == null) return PLATFORM_UNKNOWN;
+        if (transaction.startsWith(TRANSACTION_TIMELINE)) return PLATFORM_WECHAT_TIMELINE;
+        if (transaction.startsWith(TRANSACTION_SESSION)) return PLATFORM_WECHAT_SESSION;
+        return PLATFORM_UNKNOWN;
     }
 
     /**
@@ -380,6 +459,7 @@
         params.putString("targetUrl", shareUrl);// 内容地址
         params.putString("imageUrl", imageUrl);// 网络图片地址
         params.putString("appName", getString(R.string.app_name));// 应用名称
+        qqPlatform = PLATFORM_QQ;
         mTencent.shareToQQ(this, params, qqShareListener);
     }
 
@@ -398,6 +478,7 @@
         imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("appName", getString(R.string.app_name));// 应用名称
+        qqPlatform = PLATFORM_QZONE;
         mTencent.shareToQzone(this, params, qqShareListener);
     }
 
@@ -408,17 +489,19 @@
         @Override
         public void onCancel() {
             QQUtils.toastMessage(WXEntryActivity.this, getString(R.string.share_cancel));
+            reportShareResult(qqPlatform, OUTCOME_CANCEL);
         }
 
         @Override
         public void onComplete(Object response) {
             QQUtils.toastMessage(WXEntryActivity.this, getString(R.string.share_success));
-            shareRecord();//分享记录
+            reportShareResult(qqPlatform, OUTCOME_SUCCESS);
         }
 
         @Override
         public void onError(UiError e) {
             QQUtils.toastMessage(WXEntryActivity.this, getString(R.string.share_fail));
+            reportShareResult(qqPlatform, OUTCOME_FAIL);
         }
     };
 
@@ -478,10 +561,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are passed on, so a QQ share that returns any other result code
-        // shows no message.
-        if (resultCode != RESULT_OK) return;
-
+        // Every result for the two QQ request codes is passed on, so a QQ share that comes back
+        // cancelled still reaches qqShareListener and shows its message.
         // 10103: QQ分享, 10104: QQ空间分享
         if (requestCode == 10103 || requestCode == 10104) {
             // Hands the returned data to the Tencent SDK, which calls the matching method of
@@ -491,25 +572,64 @@
     }
 
     /**
-     * Weibo outcomes only show a message; unlike the WeChat and QQ success paths, no shareRecord
-     * call is made here.
+     * Weibo outcomes show a message and are reported like the WeChat and QQ ones, so a Weibo
+     * success is recorded too.
      */
     @Override
     public void onWbShareSuccess() {
         CommonUtils.showMessage(getString(R.string.share_success));
+        reportShareResult(PLATFORM_WEIBO, OUTCOME_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         CommonUtils.showMessage(getString(R.string.share_cancel));
+        reportShareResult(PLATFORM_WEIBO, OUTCOME_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
         CommonUtils.showMessage(getString(R.string.share_fail));
+        reportShareResult(PLATFORM_WEIBO, OUTCOME_FAIL);
+    }
+
+    /**
+     * Single end point for every platform: records a successful share and posts a ShareResult, so
+     * the visible panel and any other listener learn the outcome wherever the SDK delivered it.
+     */
+    private void reportShareResult(int platform, int outcome) {
+        if (outcome == OUTCOME_SUCCESS) shareRecord(platform); //分享记录
+        EventBus.getDefault().post(new ShareResult(platform, outcome));
+    }
+
+    /**
+     * Only the share panel closes itself here; cancellations and failures keep it open so another
+     * platform can be tried.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShareResult(ShareResult event) {
+        if (isShare && event.isSuccess() && !isFinishing()) finish();
     }
 
     //分享记录
-    private void shareRecord(){
+    private void shareRecord(int platform){
+    }
+
+    /**
+     * Posted on the EventBus whenever a share ends. platform is one of the PLATFORM_ constants and
+     * outcome one of the OUTCOME_ constants.
+     */
+    public static final class ShareResult {
+        public final int platform;
+        public final int outcome;
+
+        public ShareResult(int platform, int outcome) {
+            this.platform = platform;
+            this.outcome = outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == OUTCOME_SUCCESS;
+        }
     }
 }
